The profile screen only works properly the first time it is filled. When the same profile is reloaded, prop entries appear twice and skill rows the visitor had opened fold back to four. When another user's profile follows, the own-profile state, gift total, pet and "more skills" button can survive from the previous person, and that button can crash. After any load the screen should show only the current owner's latest data, and be blank between owners. Opened skill rows should survive a reload. Tapping the live room before the profile has loaded, or a late room check for an earlier one, should do nothing.

The view model is written as if each instance is filled exactly once. Most fields are assigned on every load, but several are only ever switched on or appended to, so a second load leaves a mixture. The binding reads these observables directly, including isMe, hasMoreSkill, presentNum, hasPet, petLevel, isCarShow and isPrettyNumShow, so whatever is left behind in them reaches the screen.

The most consequential remnant is isMe. setUserId stores the id and calls isMe.set(true) when it equals the logged-in id, but it never writes false. If the logged-in id is 100, calling setUserId(100) and then setUserId(200) leaves isMe true on user 200's page. enterLiveRoom returns at once while isMe is true, so that user's live room cannot be opened. Assigning the result of the comparison gives true for the first call and false for the second.

The skill list has the remnant that can crash. The present code sets hasMoreSkill only when the new skills are present and non-empty. Take an owner with 10 skills followed by one with none: items is cleared, page is 1, and hasMoreSkill is still true. A click on "more" sees 0 rows rather than 8, moves page to 2 and asks for a slice of skills. If skills is null, that is a NullPointerException; if it is an empty list, the slice runs from 4 to 0 and subList throws. In the new code an absent or empty list sets hasMoreSkill to false, and clickSkillMore returns when that flag is off.

Props go wrong on a plain reload. setPropData appends to mPrettyList and mCarList, so an owner with 2 cars has 4 entries after the same answer arrives twice. It also only turns the row flags on, so an answer with no cars leaves the old cars in place. I clear each list before filling it and set its flag from whether the new answer has entries. Two loads of 2 cars then give 2 entries, and a later empty answer hides the row. This assumes each MyPropModel describes all of the owner's props rather than one page of them. That is probably so, since nothing here tracks a prop page, but whoever calls setPropData should be checked for it.

The gift amount and the pet have the same shape on a smaller scale. An empty gift amount skips the assignment to presentNum, so the earlier total remains. A missing pet name turns hasPet off but leaves petLevel and petName holding the earlier pet. Both absent cases now write null. For an owner whose pet is level 3, petLevel is "LV.3"; loading a profile without a pet name afterwards gives null instead of keeping that text.

One option is to wipe everything at the start of setPersonalDataModel and leave the individual setters alone. That is shorter, but it also throws away how many skill pages the visitor has opened, and it makes every observable pass through a blank value on an ordinary reload. I prefer each setter to handle its own absent case, and to keep a full wipe for the moment when the owner actually changes.

That moment is setUserId. Between the new id arriving and the new profile arriving, the old owner's name, levels and skills would otherwise stay up under the new id, and clicks that pass userId would already refer to someone else. clearProfile therefore blanks all of it, including the three level images, which are set directly on the binding and so have no observable to reset.

The wipe is conditional for compatibility. It runs only when the stored id is neither 0 nor the id being set. A caller that repeats the same id loses nothing, and a caller that delivers the model before the first setUserId still keeps what it delivered, because the stored id is 0 at that point. The observables get null or false as their blank value. Null is a value the binding should already cope with, since it is probably what these fields hold before any load.

Keeping opened skills across a reload needs a little more than leaving page alone. Today setTalentData sets page back to 1, so an owner with 7 skills whose rows are all open drops to 4 rows with the button back. The new setSkills shows pages 1 through page, which gives 7 rows and no button. If the reloaded list is shorter, page is lowered to the last page that still exists: with page at 2 and only 3 skills left, it becomes 1 and 3 rows are shown. The owner change resets page to 1, so one person's expansion never carries over to the next.

I have to be careful with the rule for hasMoreSkill. On the first page it is true only for more than 4 skills, while after a click it stays true if the page came out full. An owner with exactly 8 skills therefore keeps the button at 8 rows, and the next click opens the full skill screen. It is tempting to compare the skill count with the row count instead, but that would take away that route, and the profile answer may well carry only some of the skills. hasSkillsLeft states the existing rule as it is, and both the reload and the click use it.

The live room check has a timing hole that switching owners exposes. The callback reads the roomId field when the answer arrives, not the id that was asked about. If the owner changes while the check is under way, the present code can combine the new owner's roomId with the chat group and picture of the old room. I remember the id that was checked and ignore the answer when it no longer matches the field; the failure toast follows the same rule, since an error about a room that has left the page only confuses.

Clearing roomId to 0 also creates a short window in which a tap would ask about room 0. enterLiveRoom now returns while personalDataModel is null. The same guard covers a tap before the very first load, which today sends the check with an unset room id. It tests the model rather than roomId, so a loaded profile whose live id happens to be 0 still goes through the check as it does now.

One gap remains that this class cannot close by itself. If the old owner's profile or prop answer arrives after setUserId has moved on, nothing passed to setPersonalDataModel or setPropData is compared with the current id here, so it would be shown. Cancelling such requests belongs with whoever starts them, and it still has to be checked whether that already happens.

Tests should pin the transitions rather than single loads. Own id then another id must end with isMe false and blank fields. Ten skills then none must leave no rows, no button and a harmless click. Seven opened skills must survive a reload, and exactly 8 must still lead to the full skill screen. The same props loaded twice must not double, and an empty answer must hide the row. A room answer delivered after an owner change must open nothing and show no toast. Finally, a model delivered before the first setUserId must still be on screen afterwards.

@@ -2,11 +2,13 @@
  * A view model for a user's profile screen, exposing observable flags and strings for data binding
  * and building skill rows in the inherited items list. The constructor wires two horizontal
  * RecyclerViews for pretty numbers and cars through initRv, so their backing lists and adapters
- * exist before setPropData appends to them. setPersonalDataModel stores the model and then runs a
+ * exist before setPropData fills them. setPersonalDataModel stores the model and then runs a
  * fixed chain of setters that fill the live room, talent, level and pet fields from it. setUserId
  * should be called before setPersonalDataModel, because setSkillData stamps each skill with the
- * stored userId. Skills are shown four per page through page, which setTalentData resets and
- * clickSkillMore advances.
+ * stored userId. The view model may be filled any number of times: each load replaces what the
+ * previous one showed, and setUserId blanks the screen when the owner changes. Skills are shown
+ * four per page through page, which clickSkillMore advances, a reload keeps and a change of owner
+ * resets.
  */
 package cn.welbenix.mapgo.vm.fragment;
 
@@ -61,7 +63,8 @@
     private long userId;
 
     /**
-     * 1-based skill page; page n covers skill indices (n-1)*4 up to, but not including, n*4.
+     * 1-based number of the last skill page shown; page n covers skill indices (n-1)*4 up to, but
+     * not including, n*4. It survives a reload of the same owner, so opened rows stay open.
      */
     private int page = 1;
 
@@ -175,7 +178,7 @@
     private List<MyPropModel.MyPropBean> mCarList;
 
     /**
-     * Kept as fields so setPropData can refresh them after appending to their lists.
+     * Kept as fields so setPropData and clearProps can refresh them after changing their lists.
      */
     private MyPropPrettyNumAdapter myPropPrettyNumAdapter;
     private MyPropCarAdapter myPropCarAdapter;
@@ -207,16 +210,57 @@
 
     /**
      * 设置用户id
+     * <p>
+     * Moving from one owner to another first clears everything shown for the earlier owner, so the
+     * screen stays blank until the new owner's data arrives. Setting the same id again clears
+     * nothing.
      *
      * @param userId
      */
     public void setUserId(long userId) {
+        // 0 means that no owner has been set yet, so there is no earlier owner to clear away.
+        if (this.userId != 0L && this.userId != userId) {
+            clearProfile();
+        }
         this.userId = userId;
-        // isMe is only ever switched on here; a later call with another id does not set it back to
-        // false.
-        if (userId == BaseConfig.getUserId()) {
-            isMe.set(true);
-        }
+        // Assigned either way, so going from one's own profile to another switches isMe off again.
+        isMe.set(userId == BaseConfig.getUserId());
+    }
+
+    /**
+     * 清空上一个用户的全部数据
+     */
+    private void clearProfile() {
+        personalDataModel = null;
+
+        /*用户类型*/
+        isTalent.set(false);
+        isAnchor.set(false);
+
+        /*直播间*/
+        roomId = 0L;
+        liveRoomBg.set(null);
+        liveRoomName.set(null);
+        anchorLevel.set(null);
+        presentNum.set(null);
+
+        /*达人*/
+        orderNum.set(null);
+        ratingStarField.set(null);
+        orderScore.set(null);
+
+        /*技能,新用户从第一页开始*/
+        page = 1;
+        setSkills(null);
+
+        /*等级图标,资源id为0时不显示图片*/
+        binding.ivLiveUserLevel.setImageResource(0);
+        binding.ivLiveAnchorLevel.setImageResource(0);
+        binding.ivTalentLevel.setImageResource(0);
+
+        clearPet();
+
+        clearProps();
     }
 
     /**
@@ -246,23 +290,43 @@
      * @param myPropModel
      */
     public void setPropData(MyPropModel myPropModel){
-        // Each prop row is shown and filled only when its list is non-empty; entries are appended
-        // to what the list already holds rather than replacing it.
+        // Each load replaces the entries of the one before, and a prop row is shown only when its
+        // new list is non-empty.
         this.myPropModel = myPropModel;
-         /*如果靓号数组不为空*/
-        if (myPropModel.LiangList != null && myPropModel.LiangList.size() != 0) {
-            isPrettyNumShow.set(true);
+
+        /*靓号*/
+        boolean hasPrettyNum = myPropModel.LiangList != null && myPropModel.LiangList.size() != 0;
+        mPrettyList.clear();
+        if (hasPrettyNum) {
             mPrettyList.addAll(myPropModel.LiangList);
-            // The adapter built in initRv over mPrettyList is told to redraw after the append.
-            myPropPrettyNumAdapter.notifyDataSetChanged();
-        }
-
-        /*如果座驾数组不为空*/
-        if (myPropModel.carList != null && myPropModel.carList.size() != 0) {
-            isCarShow.set(true);
+        }
+        isPrettyNumShow.set(hasPrettyNum);
+        // The adapter built in initRv over mPrettyList is told to redraw after the replacement.
+        myPropPrettyNumAdapter.notifyDataSetChanged();
+
+        /*座驾*/
+        boolean hasCar = myPropModel.carList != null && myPropModel.carList.size() != 0;
+        mCarList.clear();
+        if (hasCar) {
             mCarList.addAll(myPropModel.carList);
-            myPropCarAdapter.notifyDataSetChanged();
-        }
+        }
+        isCarShow.set(hasCar);
+        myPropCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空道具的数据
+     */
+    private void clearProps() {
+        myPropModel = null;
+
+        isPrettyNumShow.set(false);
+        mPrettyList.clear();
+        myPropPrettyNumAdapter.notifyDataSetChanged();
+
+        isCarShow.set(false);
+        mCarList.clear();
+        myPropCarAdapter.notifyDataSetChanged();
     }
 
     private void initRv() {
@@ -302,9 +366,10 @@
         anchorLevel.set("主播等级 " + personalDataModel.getAnchorLv());
 
         /*礼物数*/
-        if (!TextUtils.isEmpty(personalDataModel.getGiftAmount())) {
-            // The amount is parsed only when non-empty; when it is empty, presentNum keeps
-            // whatever value it had before.
+        if (TextUtils.isEmpty(personalDataModel.getGiftAmount())) {
+            // Without an amount there is nothing to parse, and an earlier total must not stay.
+            presentNum.set(null);
+        } else {
             presentNum.set(FormatUtils.getLivePoint(Double.valueOf(personalDataModel.getGiftAmount())));
         }
 
@@ -325,21 +390,46 @@
         ratingStarField.set(score / 2);
         orderScore.set(personalDataModel.getEvaluate() + "分");
 
+        /*技能数据*/
+        setSkills(personalDataModel.getSkills());
+    }
+
+    /**
+     * 设置技能列表，替换之前显示的技能
+     *
+     * @param skills null or empty when the owner has no skills
+     */
+    private void setSkills(List<HomeFragmentDynamicModel> skills) {
+        this.skills = skills;
+
         /*集合数据重置*/
         items.clear();
 
-        /*页码重置*/
-        this.page = 1;
-
-        /*技能数据*/
-        skills = personalDataModel.getSkills();
-        // With no skills, items stays cleared and hasMoreSkill keeps its old value; with 6 skills,
-        // hasMoreSkill becomes true and the first four are shown.
-        if (skills != null && skills.size() != 0) {
+        if (skills == null || skills.size() == 0) {
+            page = 1;
+            hasMoreSkill.set(false);
+            return;
+        }
+
+        // The pages opened before a reload are shown again, but a shorter list may no longer reach
+        // that far: with page 2 open and 3 skills left, page falls back to 1.
+        int lastPage = (skills.size() + 3) / 4;
+        page = Math.min(page, lastPage);
+        setSkillData(1, page);
+        hasMoreSkill.set(hasSkillsLeft());
+    }
+
+    /**
+     * 当前页之后是否还有更多技能
+     */
+    private boolean hasSkillsLeft() {
+        if (page == 1) {
             /*四个一页，所以如果超过四个的时候，就设置为有更多*/
-            hasMoreSkill.set(skills.size() > 4);
-            setSkillData();
-        }
+            return skills.size() > 4;
+        }
+        // Past the first page a full last page counts as "more", so exactly 8 skills still lead on
+        // to the full skill screen.
+        return items.size() == page * 4;
     }
 
     /**
@@ -359,17 +449,16 @@
     }
 
     /**
-     * 设置技能的数据类型
-     */
-    private void setSkillData() {
+     * 添加从fromPage到toPage(包含)的技能数据
+     */
+    private void setSkillData(int fromPage, int toPage) {
         /*设置技能页的数据*/
-        List<HomeFragmentDynamicModel> subList = skills.subList((page - 1) * 4,
-                Math.min(page * 4, skills.size()));
+        List<HomeFragmentDynamicModel> subList = skills.subList((fromPage - 1) * 4,
+                Math.min(toPage * 4, skills.size()));
         /*每页显示4条数据*/
         for (HomeFragmentDynamicModel dynamicModel : subList) {
-            // The slice runs from (page-1)*4 to min(page*4, size), so with 6 skills page 2 covers
-            // indices 4 and 5; each model gets the profile's userId as a string before it is
-            // wrapped in a row.
+            // With 6 skills, pages 1 to 2 cover all six and page 2 alone covers indices 4 and 5;
+            // each model gets the profile's userId as a string before it is wrapped in a row.
             dynamicModel.setUserId(String.valueOf(userId));
             HomeFrameCtInsideListVM homeFrameCtInsideListVM = new HomeFrameCtInsideListVM(dynamicModel, true, fragment.getActivity());
             items.add(homeFrameCtInsideListVM);
@@ -380,14 +469,24 @@
      * 设置宠物的数据
      */
     private void setPetData() {
-        // A non-empty pet name is what marks the pet as present; without one, level and name keep
-        // any earlier values.
-        hasPet.set(!TextUtils.isEmpty(personalDataModel.getPetName()));
-        if (hasPet.get()) {
-            // A level of 3 is shown as "LV.3".
-            petLevel.set("LV." + String.valueOf(personalDataModel.getPetLevel()));
-            petName.set(personalDataModel.getPetName());
-        }
+        // A non-empty pet name is what marks the pet as present.
+        if (TextUtils.isEmpty(personalDataModel.getPetName())) {
+            clearPet();
+            return;
+        }
+        hasPet.set(true);
+        // A level of 3 is shown as "LV.3".
+        petLevel.set("LV." + String.valueOf(personalDataModel.getPetLevel()));
+        petName.set(personalDataModel.getPetName());
+    }
+
+    /**
+     * 清空宠物的数据
+     */
+    private void clearPet() {
+        hasPet.set(false);
+        petLevel.set(null);
+        petName.set(null);
     }
 
 
@@ -401,10 +500,21 @@
             // navigation.
             return;
         }
+        /*数据还没有加载的时候不进入*/
+        if (personalDataModel == null) {
+            // roomId belongs to a loaded profile; before that there is no room to check.
+            return;
+        }
+        // The owner may change while the check is under way, so the id asked about is remembered.
+        final long checkedRoomId = roomId;
         /*查看直播间是否在线*/
-        LiveCMD.checkRoomOnline(roomId, new BaseObserver<LiveRoomModel>() {
+        LiveCMD.checkRoomOnline(checkedRoomId, new BaseObserver<LiveRoomModel>() {
             @Override
             public void onNext2(LiveRoomModel liveRoomModel) {
+                /*页面已经切换到别的直播间,忽略结果*/
+                if (checkedRoomId != roomId) {
+                    return;
+                }
                 /*如果直播间在直播中,直接传入房间id进行进入*/
                 if (liveRoomModel.isStart == 1) {
                     // When the room is live, the player is opened with this room id, the room's
@@ -418,7 +528,10 @@
 
             @Override
             public void onError2(Throwable e) {
-                // A failed check only shows the exception message as a toast.
+                if (checkedRoomId != roomId) {
+                    return;
+                }
+                // A failed check of the current room only shows the exception message as a toast.
                 UIUtils.toastMessage(e.getMessage());
             }
         });
@@ -430,6 +543,10 @@
      * 查看更多的点击事件
      */
     public void clickSkillMore() {
+        // A click that lands after the skills were cleared or fully shown has no page to open.
+        if (!hasMoreSkill.get()) {
+            return;
+        }
         // Each click appends up to four rows. With 10 skills: 4 rows, then 8 rows, then the next
         // click finds exactly 8 and opens the full skill screen. With 7 skills: the first click
         // gives 7 rows, which is less than 2*4, so hasMoreSkill turns false.
@@ -437,10 +554,8 @@
             Navigation.startTalentSkills(userId);
         }else {
             page ++;
-            setSkillData();
-            if (items.size() < page*4) {
-                hasMoreSkill.set(false);
-            }
+            setSkillData(page, page);
+            hasMoreSkill.set(hasSkillsLeft());
         }
     }
 
